A featured title carries its texts, art references, list state and live value, but nothing about how far the viewer has already watched it. The banner therefore cannot offer a progress bar or a "minutes left" hint for a title that was started earlier. Let a featured title carry the watch position and running time, and have it answer whether there is something to resume, what share is watched and how many minutes remain. Titles built without progress must keep working as never started. Progress should count in equality and the hash, and appear in the printed text.

Hero is the value behind the featured banner, and its fields end at inList, live and artKey. The list state tells the screen whether the title is saved, and cta gives the text of the call to action, yet no field says that the viewer is already halfway through. A screen that wants to draw a progress bar has to fetch that number from somewhere else and keep it in step with the Hero it belongs to. I want the progress to travel with the title it describes.

The first choice is what to store. A single percentage would be enough for a bar but not for a minutes-left hint, and it would force every producer to settle the rounding itself. Position and running time are the two raw facts from which both figures follow, so I store those, in milliseconds, as positionMs and durationMs. I make them primitive longs with 0 meaning nothing known. The class already has several nullable fields, but here a null would say nothing that 0 does not, and it would add unboxing checks to every calculation.

The existing eleven-argument constructor has to stay, because other code probably builds heroes with it. I turn the present constructor body into a thirteen-argument one and add the old signature back as a short constructor that delegates with 0L for both values. The null checks on kicker, title, meta and the others then live in one place and run for both signatures, still before any field is assigned. A caller that knows nothing about progress gets a title that looks never started, which is the honest default.

Next come the derived answers. Putting them on Hero, and not leaving each screen to compute them, matters because the awkward inputs are the same everywhere: a running time that is not known yet, a position at or past the end, a negative position from a bad record. One condition covers them all: isResumable is true only when positionMs is above 0 and below durationMs. With a duration of 0 no positive position can be below it, so an unknown length falls out without a separate check, and so does any division by zero in the percentage.

I considered clamping or rejecting odd values in the constructor instead. Rejecting would let one bad progress record take down the whole banner, which is a poor trade for a decorative bar. Clamping would make the public fields differ from what the caller passed in, while every other field here is stored exactly as given. So the fields hold the raw numbers and only the derived methods interpret them. The cta text stays the caller's business too; Hero does not start choosing wording on the strength of the progress.

Rounding needs some care. progressPercent uses integer division, so it rounds down, and since the position is strictly below the duration the result never reaches 100 for an unfinished title. At the other end I raise the result to at least 1, because a resumable title with an empty bar would contradict itself. remainingMinutes rounds up, so a title with twenty seconds left reports 1 and not 0. Both return 0 when there is nothing to resume, which leaves 0 with a single meaning in each.

Take a 45-minute episode stopped after 25 and a half minutes: positionMs 1530000 and durationMs 2700000. Today there is nowhere to put either number, and the printed form of such a title with a null artKey presumably ends in ", artKey=null)". With the new fields isResumable is true, progressPercent is 56, and remainingMinutes is 20, since 19.5 minutes rounds up. The text ends in ", artKey=null, positionMs=1530000, durationMs=2700000)". If the same episode is stopped one second in, at 1000, the plain division gives 0 and the lower bound lifts it to 1.

Equality has to include the new fields. If it ignored them, a refreshed Hero with a later position would equal the old one, and a screen that skips drawing equal values would keep a stale bar. At present equals ends in a plain return true once the long comparison passes; that final step becomes the comparison of the two longs. The consequence is that two heroes which differ only in progress are no longer interchangeable, which is the intent, but a producer that ticks the position every second would cause a new value each time. Whether any does so still has to be checked.

The hash follows equality, continuing the multiply-by-31 chain after artKey with one step for each long. Hash values therefore differ from today's even for titles without progress. That is harmless for a value that only lives in memory, and I would expect nobody to store it. In toString I append the closing fields straight to the StringBuilder, because the helper that finishes the text now takes a string and two longs have to follow artKey. The comments that describe the printed form and count eleven fields need to change as well.

Tests should pin the boundaries more than the middle. Positions of 0, a negative number, exactly the duration and beyond it must all give not resumable, 0 percent and 0 minutes, and so must a positive position with a duration of 0. The episode above should give 56 and 20, and a position one millisecond short of the end should give 99 and 1. A Hero from the eleven-argument constructor should equal one built with two explicit zeros and share its hash, and changing either long alone should break equality.

@@ -1,6 +1,8 @@
 /*
- * Immutable value that holds the text, art references and list state of a featured title. equals,
- * hashCode and toString cover all eleven fields in constructor order. rating, key, live and artKey
+ * Immutable value that holds the text, art references, list state and watch progress of a featured
+ * title. equals, hashCode and toString cover all thirteen fields in constructor order. The progress
+ * fields are kept as given, and only the methods that read them decide what counts as progress.
+ * rating, key, live and artKey
  * may be null, and the other strings are rejected when null.
  */
 package app.tv.ui;
@@ -21,11 +23,15 @@
     public final String title;
     public final boolean inList;
 
+    // Watch position and running time in milliseconds, 0 when not known.
+    public final long positionMs;
+    public final long durationMs;
+
     /**
      * kicker, title, meta, synopsis, cta and art throw at once when null, so the hash code can
-     * call hashCode on them without null checks.
+     * call hashCode on them without null checks. positionMs and durationMs are not checked.
      */
-    public Hero(String kicker, String title, String meta, String synopsis, String cta, String rating, String art, String key, boolean inList, Integer live, String artKey) {
+    public Hero(String kicker, String title, String meta, String synopsis, String cta, String rating, String art, String key, boolean inList, Integer live, String artKey, long positionMs, long durationMs) {
         Intrinsics.checkNotNullParameter(kicker, "kicker");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(meta, "meta");
@@ -44,6 +50,44 @@
         this.inList = inList;
         this.live = live;
         this.artKey = artKey;
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Builds a featured title without watch progress, as if it had never been started.
+     */
+    public Hero(String kicker, String title, String meta, String synopsis, String cta, String rating, String art, String key, boolean inList, Integer live, String artKey) {
+        this(kicker, title, meta, synopsis, cta, rating, art, key, inList, live, artKey, 0L, 0L);
+    }
+
+    /**
+     * True when the title was started and not finished. An unknown running time, a negative
+     * position and a position at or past the end all count as nothing to resume.
+     */
+    public final boolean isResumable() {
+        return this.positionMs > 0 && this.positionMs < this.durationMs;
+    }
+
+    /**
+     * Watched share from 1 to 99 for a resumable title, or 0 when there is nothing to resume.
+     */
+    public final int progressPercent() {
+        if (!isResumable()) {
+            return 0;
+        }
+        // Rounds down, but a started title never shows an empty bar.
+        return Math.max(1, (int) (this.positionMs * 100 / this.durationMs));
+    }
+
+    /**
+     * Minutes left, rounded up, or 0 when there is nothing to resume.
+     */
+    public final int remainingMinutes() {
+        if (!isResumable()) {
+            return 0;
+        }
+        return (int) ((this.durationMs - this.positionMs + 59999) / 60000);
     }
 
     @Override
@@ -60,7 +104,7 @@
         if (!Intrinsics.areEqual(this.kicker, hero.kicker) || !Intrinsics.areEqual(this.title, hero.title) || !Intrinsics.areEqual(this.meta, hero.meta) || !Intrinsics.areEqual(this.synopsis, hero.synopsis) || !Intrinsics.areEqual(this.cta, hero.cta) || !Intrinsics.areEqual(this.rating, hero.rating) || !Intrinsics.areEqual(this.art, hero.art) || !Intrinsics.areEqual(this.key, hero.key) || this.inList != hero.inList || !Intrinsics.areEqual(this.live, hero.live) || !Intrinsics.areEqual(this.artKey, hero.artKey)) {
             return false;
         }
-        return true;
+        return this.positionMs == hero.positionMs && this.durationMs == hero.durationMs;
     }
 
     @Override
@@ -77,12 +121,14 @@
         Integer live = this.live;
         int withLive = (withInList + (live == null ? 0 : live.hashCode())) * 31;
         String artKey = this.artKey;
-        return withLive + (artKey != null ? artKey.hashCode() : 0);
+        int withArtKey = (withLive + (artKey != null ? artKey.hashCode() : 0)) * 31;
+        int withPosition = (withArtKey + Long.hashCode(this.positionMs)) * 31;
+        return withPosition + Long.hashCode(this.durationMs);
     }
 
     @Override
     public final String toString() {
-        // Produces text of the form Hero(kicker=…, title=…, …, artKey=…) listing every field in
+        // Produces text of the form Hero(kicker=…, title=…, …, durationMs=…) listing every field in
         // constructor order.
         StringBuilder sb = b.h_2.B("Hero(kicker=", this.kicker, ", title=", this.title, ", meta=");
         b.h_2.H(sb, this.meta, ", synopsis=", this.synopsis, ", cta=");
@@ -92,6 +138,12 @@
         sb.append(", live=");
         sb.append(this.live);
         sb.append(", artKey=");
-        return b.h_2.y(sb, this.artKey, ")");
+        sb.append(this.artKey);
+        sb.append(", positionMs=");
+        sb.append(this.positionMs);
+        sb.append(", durationMs=");
+        sb.append(this.durationMs);
+        sb.append(")");
+        return sb.toString();
     }
 }
